Verifying a customer's code before a ride starts has no sense of a request being in progress. After a tap on verify, the button and the four boxes stay active. Repeated taps send the same code to the server again and again, and the digits can be changed while the answer is still on its way. If no reply ever comes, nothing tells the driver. After a rejection, the wrong digits stay in the boxes. The screen should send one request at a time and recover cleanly when the server rejects the code or never answers, so the driver can try again without confusion.

Today verifyOTP checks connectivity, checks that the four boxes join to exactly four characters, builds a RideOtpModel with the ride id and the code, and emits it on SocketEmitType.verify_ride_otp through AppClass. The reply comes back in the emit callback and is moved onto the UI thread. There it is parsed as RideModelResponse and either calls setResult(RESULT_OK) and finish() or passes data.getErrors() to Utility.showErrorMessage. Nothing between the emit and the reply records that a request is out. The verify button and the four edit boxes stay enabled the whole time.

That causes three separate problems, all from the same missing state. First, a second tap sends a second identical emit. With "4712" in the boxes and two quick taps, the present code sends two verify_ride_otp events with ride_id equal to id and otp "4712". Two replies follow, and each runs the success or failure branch. Against a server that starts the ride on the first success, the second one may well come back as a failure and put an error on a screen that is already finishing. Second, the boxes can be edited while a request is pending, so what the driver sees need not match what was sent. Third, if the socket never calls back, the driver gets no signal at all and can only keep tapping, which makes the first problem worse.

The failure path also leaves the rejected digits in place. The comment there even says so: on failure the screen stays open with the entered digits. To try again, the driver has to delete four boxes by hand, and FocusSwitchingTextWatcher probably moves focus backwards as each one empties. Because the server has just said the code is wrong, the useful thing is to clear the boxes and put the cursor in the first one.

I want one explicit in-progress state, owned by the activity and shown in the views. A boolean verifyInProgress is set just before the emit and cleared when a rejection arrives or the wait runs out. A small helper, setVerifyInProgress, writes the flag and disables or enables the verify button (binding.btnOtpverificaitonactivityVerify, the data-binding name for btn_otpverificaitonactivity_verify) along with the four boxes. This keeps the flag and the views together, so no path can change one without the other. verifyOTP returns at once while the flag is set. That guard sits before the connectivity check, so a tap during a pending request does not show the no-internet message either.

A timeout is needed because otherwise the disabled state could last forever. I post a Runnable on a main-looper Handler with a delay of VERIFY_REPLY_TIMEOUT_MS, set to 15000 ms. When it fires, it ends the in-progress state and shows the existing no_internet_connection string. A reply that never comes is most likely a connection problem, and reusing that text means no new resource. Both reply branches remove the pending Runnable, and so does onDestroy, so the handler never runs against a destroyed activity.

The harder part is a late reply. Say the timeout fires, the driver taps again, and then the first request's reply arrives. If it is a rejection, running the failure branch would re-enable the button and wipe the boxes while the second request is still pending, which is exactly the confusion I am trying to remove. So every request takes a number from verifyRequestSequence, and the timeout also increments the counter. A rejection is acted on only if its captured number still equals the current value. Stale rejections are dropped quietly, since the driver has already been told through the timeout message.

A late success I handle differently on purpose. If the server accepted the code, the ride has been verified on its side whatever the client's timer says. Ignoring that success would leave the driver on a verification screen for a ride that is already confirmed, and a retry would probably be rejected. So the success branch does not check the sequence number. It removes the timeout, sets RESULT_OK and finishes, as it does now. The caller that starts this screen with startActivityForResult still gets RESULT_OK on success and nothing else, so its contract is unchanged.

I thought about a simpler approach: only disable the button, with no sequence number and no timeout. That leaves the permanent lock if the callback never arrives, and it does nothing about boxes being edited during the request. I also thought about tracking the request inside AppClass, but that class is shared by other socket users, and whether a request is in progress here belongs to this screen. The payload stays exactly as it is, with only ride_id and otp, so nothing changes in the protocol.

On rejection I clear the boxes in a helper that runs after setVerifyInProgress(false). The order matters, because requestFocus on a disabled view does nothing. The helper clears the fourth box first and the first box last, then calls requestFocus on the first. Whatever the focus watcher does as each box empties, the final requestFocus leaves the cursor in box one. The error message is shown after the clearing, as before. The failure branch also checks isFinishing(), so a rejection that arrives after the driver has pressed back does not touch a closing screen.

The nested connectivity check inside the length check stays as it is. The in-progress state starts only inside it, right before the emit, so a tap that fails either check never locks the screen. The invalid-code and no-internet messages on those paths are unchanged. For boxes "4", "", "7", "1", getOTP still gives "471", its length is 3, and enter_valid_otp is shown exactly as now, with no change to the button's state.

Two examples compare the present and new behaviour. With "4712" entered and the server rejecting it, the present code shows the server's errors and leaves 4, 7, 1, 2 in the boxes, with the button active throughout. The new code disables the button and boxes during the request. On the rejection it re-enables them, clears all four boxes, focuses the first and shows the same errors. With "4712" entered and no reply at all, the present code shows nothing and keeps accepting taps, each sending another emit. The new code ignores taps for 15000 ms, then re-enables everything and shows no_internet_connection, and a late rejection of that first request is ignored.

A few comments need updating. The file header should say that a rejection clears the boxes, and the comment in the success branch about keeping the entered digits becomes false and must change. New imports are android.os.Handler and android.os.Looper. The ButterKnife-generated binding class still calls verifyOTP and onBackClick with their current signatures, and both stay as they are.

Tests should pin down several things. A second call to verifyOTP before any reply produces no second emit. A rejection whose sequence matches leaves the boxes empty, the button enabled and focus on the first box. The timeout Runnable re-enables the views and shows the no-internet text. A rejection captured under an older sequence number changes nothing. A success under an older number still sets RESULT_OK and finishes. Finally, onDestroy removes the pending timeout, so it does not fire after the screen is gone.

@@ -3,12 +3,15 @@
  * when the server accepts it. The ride id comes from the intent in onCreate. The shared OTP layout
  * is relabelled for the customer, its timer and resend views are hidden, and the four boxes are
  * chained for focus movement. A verify tap sends the ride id and code on the verify_ride_otp
- * socket event through AppClass, and the reply either finishes the screen or shows its errors.
+ * socket event through AppClass, and the reply either finishes the screen or shows its errors
+ * and clears the boxes. Only one request is out at a time, and a missing reply times out.
  */
 package com.pririvia.driver.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,26 @@
      */
     private String id;
     Unbinder unbinder;
+
+    /**
+     * How long to wait for the verify_ride_otp reply before letting the driver try again.
+     */
+    private static final long VERIFY_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a code is sent until its reply arrives or the wait times out.
+     */
+    private boolean verifyInProgress;
+    /**
+     * Increases with every request and every timeout, so a late rejection of an older request
+     * cannot reset the screen while a newer one is pending.
+     */
+    private int verifyRequestSequence;
+    private final Runnable verifyTimeout = () -> {
+        verifyRequestSequence++;
+        setVerifyInProgress(false);
+        Utility.showErrorMessage(binding.getRoot(), getString(R.string.no_internet_connection));
+    };
 
 
     @Override
@@ -76,6 +99,11 @@
 
     @OnClick({R.id.btn_otpverificaitonactivity_verify})
     void verifyOTP() {
+        // A tap while an earlier code is still waiting for its reply is ignored, so the same
+        // ride is never verified twice at once.
+        if (verifyInProgress) {
+            return;
+        }
 
         // An offline tap gets the no-internet message before the code length is checked.
         if (Utility.isInternetAvailable(OtpVerifyForStartRideScreenActivity.this)) {
@@ -89,6 +117,9 @@
                     // Only the ride id and code are sent here, with no vendor flag or type.
                     rideOtpModel.setRide_id(id);
                     rideOtpModel.setOtp(getOTP());
+                    final int requestSequence = ++verifyRequestSequence;
+                    setVerifyInProgress(true);
+                    timeoutHandler.postDelayed(verifyTimeout, VERIFY_REPLY_TIMEOUT_MS);
                     ((AppClass) getApplication()).setEmitData(SocketEmitType.verify_ride_otp, new Gson().toJson(rideOtpModel, RideOtpModel.class), (type, args) -> runOnUiThread(() -> {
                         // The reply arrives in the emit callback and is moved to the UI thread
                         // before finish or the error message runs. It is parsed as
@@ -96,11 +127,17 @@
                         BaseModel data = new Gson().fromJson(args.toString(), RideModelResponse.class);
 
                         if (data.isStatus()) {
-                            // The caller learns of success only through RESULT_OK. On failure the
-                            // screen stays open with the entered digits.
+                            // The caller learns of success only through RESULT_OK. A success is
+                            // honoured even after a timeout, because the server has already
+                            // accepted the code. On failure the screen stays open and the boxes
+                            // are cleared for a fresh attempt.
+                            timeoutHandler.removeCallbacks(verifyTimeout);
                             setResult(RESULT_OK);
                             finish();
-                        } else {
+                        } else if (requestSequence == verifyRequestSequence && !isFinishing()) {
+                            timeoutHandler.removeCallbacks(verifyTimeout);
+                            setVerifyInProgress(false);
+                            clearOtpBoxes();
                             Utility.showErrorMessage(binding.getRoot(), data.getErrors());
                         }
                     }));
@@ -119,6 +156,27 @@
         onBackPressed();
     }
 
+    private void setVerifyInProgress(boolean inProgress) {
+        // The button and boxes are locked together with the flag so the code cannot be resent or
+        // edited while a reply is pending.
+        verifyInProgress = inProgress;
+        binding.btnOtpverificaitonactivityVerify.setEnabled(!inProgress);
+        binding.editOtpverificationactictyOne.setEnabled(!inProgress);
+        binding.editOtpverificationactictyTwo.setEnabled(!inProgress);
+        binding.editOtpverificationactictyThree.setEnabled(!inProgress);
+        binding.editOtpverificationactictyFour.setEnabled(!inProgress);
+    }
+
+    private void clearOtpBoxes() {
+        // Cleared from the last box back to the first, then focus is put on the first box so the
+        // driver can type the new code straight away.
+        binding.editOtpverificationactictyFour.setText("");
+        binding.editOtpverificationactictyThree.setText("");
+        binding.editOtpverificationactictyTwo.setText("");
+        binding.editOtpverificationactictyOne.setText("");
+        binding.editOtpverificationactictyOne.requestFocus();
+    }
+
     private String getOTP() {
         // Joins the four boxes in order without trimming.
         return binding.editOtpverificationactictyOne.getText().toString() + binding.editOtpverificationactictyTwo.getText().toString() + binding.editOtpverificationactictyThree.getText().toString() + binding.editOtpverificationactictyFour.getText().toString();
@@ -127,7 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the click listeners bound in onCreate.
+        // Drops a pending reply timeout and releases the click listeners bound in onCreate.
+        timeoutHandler.removeCallbacks(verifyTimeout);
         unbinder.unbind();
     }
 }
